Running this scene's setup more than once leaves it in a worse state each time. The exit button is pushed down by its own height relative to wherever it currently sits, so a second setup drops it a further button height. A fresh click listener is also stacked onto the button on every run. With several listeners, the oldest one decides where the player goes, even if aliveness has changed since. Setup should be safe to repeat: the button should always end up one height below its starting spot, and exactly one listener should answer a click.

Today `initSceneSpecific` builds the exit listener inline, in two branches. Each branch declares a whole anonymous `ClickListener`. The only difference is the call made once `interfaceLocker` has been claimed: `setSceneForPlayerChoice(103)` when `_gameSession.isPlayerAlive()` was true at setup, and `setSceneForPlayerDeath()` otherwise. The button is looked up as "TopRightButton" and moved to `getY() - getHeight()`. The new listener is then added to it. The comment above the move already admits the weakness: the shift is relative, so another run of the method lowers the button again.

The root cause is that setup holds no memory of what it did before. Nothing records where the button started, and nothing records which listener was attached. Both changes are applied on top of whatever state the button is already in. Take a button at y 540 with height 80. The first run puts it at 460, which is intended. A second run reads 460 and puts it at 380. A third run gives 300. The listeners pile up the same way: after two runs the button holds two listeners. On a click the first one added claims `interfaceLocker`, and the second sees the lock and does nothing. So the outcome comes from aliveness as it stood at the first setup, not the latest.

I want setup to be idempotent without changing what one normal run does. For the position, I record the button's Y the first time the method runs, in a float field that starts as NaN. I then always place the button at that recorded Y minus its height. With the same 540 and 80, the first run stores 540 and sets 460. Every later run keeps 540 and sets 460 again. NaN is a clean "not yet recorded" marker, because no real coordinate is NaN and `Float.isNaN` reads clearly. A separate boolean would work too, but it adds a second field that has to be kept in step with the first.

I considered the other fix the code suggests: reset Y by adding the height back before subtracting it. That only works if the button is still exactly where the last run left it. If anything else moves it in between, the error carries over. Anchoring on the first recorded position avoids that dependency.

For the listener, I keep a reference to the one attached last. Before attaching a new one, I call `removeListener` with that reference. The button then holds exactly one exit listener, and it is the one built for the current run. If the button were somehow a different actor instance on a later run, removing a listener it never had is harmless: the call simply finds nothing to remove. Each `new Scene131(...)` made by the game manager starts with a null reference and a NaN base, so a freshly created scene behaves exactly as it does today on its first setup.

I also want to fold the two duplicated anonymous classes into one factory method that takes the aliveness as a final boolean. The single `clicked` body keeps the `interfaceLocker` guard and its comment unchanged. Inside, it branches to `setSceneForPlayerChoice(103)` or `setSceneForPlayerDeath()`. I am deliberately keeping the existing rule that aliveness is sampled at setup rather than at click time. The comment states it as the intended behaviour, and changing when the outcome is decided is not what this work is about. The call site still passes `_gameSession.isPlayerAlive()` once, next to the same comment, so that comment stays true.

Two comments become false and have to change. The one about the relative shift now has to describe the anchored placement, and I keep its 540/80/460 example, because that example is still exactly what the first run produces. The file header says the button "is moved down by its height" and that the listener is "chosen by aliveness". It should now say the button sits one height below its first recorded position, and that repeated setup neither lowers it further nor stacks listeners.

Nothing else shifts. The scene text, the death top-right text, the visited flag for 131 and the progress save happen in the same order. So do the visibility call and `setLivesAnimationForDeathScene`. The fade-in loop still zeroes alpha and runs a one-second `fadeIn`. The music choice is untouched. The only new members are private: the base Y field, the last-listener field and the factory method. The public constructor that the game manager calls keeps its signature.

A test should pin down the following. Calling `initSceneSpecific` twice on one instance leaves "TopRightButton" at its original Y minus its height, not twice that. After two calls the button carries exactly one listener of this kind. A click on a living player leads to scene 103, and with a dead player it leads to the death path. A second click while `interfaceLocker` is set does nothing. A further case should flip aliveness between two setups and check that the click follows the second setup's value. Today it would follow the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-exit scene under the death theme: initSceneSpecific sets the scene131 text and
  * top-right death text, marks scene 131 visited and saves progress, then binds TopRightButton to a
- * listener chosen by aliveness. A living player moves to scene 103, and a dead player goes through
- * setSceneForPlayerDeath. The button is moved down by its height, lives animation is restored and
- * all actors fade in from transparent.
+ * single listener whose outcome follows aliveness at setup. A living player moves to scene 103, and
+ * a dead player goes through setSceneForPlayerDeath. The button sits one height below its first
+ * recorded position, so repeated setup neither lowers it further nor stacks listeners. Lives
+ * animation is restored and all actors fade in from transparent.
  */
 package com.zalnolia.scenes;
 
@@ -20,6 +21,11 @@
  * Scene-131
  */
 public class Scene131 extends GameScene {
+    // Y of TopRightButton before this scene first moved it (NaN until recorded)
+    private float _topRightButtonBaseY = Float.NaN;
+    // Listener attached to TopRightButton by the most recent setup
+    private ClickListener _exitButtonListener;
+
     // CONSTRUCTORS
     public Scene131(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -41,41 +47,24 @@
         setActionButtonsVisibility(0, false, true);
 
         // Dodanie funkcji do przycisku zmiany sceny
-        ClickListener menuBtnClickListener;
         // Aliveness is sampled once here, so the outcome of the click is fixed when the scene
         // opens.
-        if(_gameSession.isPlayerAlive()) {
-
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The guard on interfaceLocker stops a second click from starting another
-                    // transition.
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(103);
-                    }
-                }
-            };}
-        else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };}
+        ClickListener menuBtnClickListener = createExitButtonListener(_gameSession.isPlayerAlive());
 
         // Ustawienie slucahcza dla przycisku zmiany sceny
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
-        // y drops by the button's own height, e.g. 540 minus 80 gives 460; since it is relative,
-        // another run of this method lowers it again.
-        imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
-        imageButtonTopRight.addListener(menuBtnClickListener);
+        // The first run records where the button starts; y is then always one button height below
+        // that spot, e.g. 540 minus 80 gives 460, and another run of this method keeps it at 460.
+        if(Float.isNaN(_topRightButtonBaseY)) {
+            _topRightButtonBaseY = imageButtonTopRight.getY();
+        }
+        imageButtonTopRight.setPosition(imageButtonTopRight.getX(), _topRightButtonBaseY - imageButtonTopRight.getHeight());
+        // Drop the listener from an earlier run so exactly one listener answers a click.
+        if(_exitButtonListener != null) {
+            imageButtonTopRight.removeListener(_exitButtonListener);
+        }
+        _exitButtonListener = menuBtnClickListener;
+        imageButtonTopRight.addListener(_exitButtonListener);
 
         // Przywróć animację życia
         setLivesAnimationForDeathScene();
@@ -88,6 +77,29 @@
         }
     }
 
+    /**
+     * Builds the listener for the single exit button. A living player moves to scene 103,
+     * a dead one goes through setSceneForPlayerDeath.
+     */
+    private ClickListener createExitButtonListener(final boolean playerAlive) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The guard on interfaceLocker stops a second click from starting another
+                // transition.
+                if(!interfaceLocker) {
+                    interfaceLocker = true;
+
+                    if(playerAlive) {
+                        setSceneForPlayerChoice(103);
+                    } else {
+                        setSceneForPlayerDeath();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
